Simplify how the free-withdrawal ticket screen handles a loaded page. Today the result handling tests for a successful response twice, steps the page number back in three separate branches, and repeats the whole empty-list call for the used and expired modes. The ticket list field first holds the adapter's rows and later the last page received, and the request name is spelled out twice. Each of these should be stated once, so that paging rules can be read and changed safely. Rows, page numbers, messages, toasts and the request must stay exactly as they are.

The heart of this screen is handleResult, and it is harder to follow than the work it does. It sets the empty-list message, makes sure an adapter exists, clears the rows on a good first page, and then either appends the new tickets or steps the page number back. That is a short set of rules, but the present nesting spreads it over three levels of conditions.

The condition for a good response, a non-null result with errcode 0, is written out in full twice, once next to the pageNumber == 1 test and once as the outer branch. Nothing changes the result between the two, so they always agree today. They only have to drift once, though, for the clearing of rows and the appending of rows to disagree about what success means. I want that answer computed a single time and reused.

The page number is decremented in three places: when the total is "0", when the list is empty, and when the response failed. All three express one rule, that a load which added no rows must not count as a page. I find that rule only by reading every branch and noticing that the single path without a decrement is the one that calls addAll. If the code asks directly whether rows were added, the rule is visible and one decrement covers it.

The withdrawalList field is the most misleading part. It starts as an empty list handed to the GenericAdapter, and after a successful load with a total other than "0" it is reassigned to the page just received. The existing comments have to explain this twice, which tells me the field is the problem. After setup nobody needs it as state: the adapter exposes its rows through getItems(), and the received page matters only while it is being appended. It is private, so no other class in the package can depend on it.

So I drop the field, let initAdapter pass a fresh ArrayList straight to the adapter, and hold the received page in a local variable. Another way would be to keep the field permanently as the adapter's backing list and append through it. That relies on GenericAdapter keeping the same list instance instead of copying it, which I would have to check. Going through adapter.getItems() is what the code already does for both clearing and appending, so it needs no new assumption.

The appending moves into a small method on the load task that returns whether it added anything. It answers false for a total of "0" and for an empty list, and true after adding rows. I keep the explicit size test instead of returning the result of addAll, because the explicit form states the intent and does not lean on the collection's own return value. The method lives in WithdrawalLoadTask because only that task's result handling needs it.

The two empty-view calls differ only in their message. The target list, the context and the nojiaxiquan_bg image are the same in both. I choose the text from isUsed and make the call once, in a method on the activity. There the inherited context can be used without the outer-class qualifier, and it is the same field the present calls reach. Both strings stay character for character as they are, and the call still happens before the response is examined, so it runs for failed loads too.

The adapter check in handleResult also repeats itself. It tests for null and then calls initAdapter, whose body sits inside the same null test. Calling initAdapter plainly gives the same outcome in both cases: with an adapter present it does nothing, and without one it builds it. I could remove the call altogether on the grounds that setup has already happened, but that rests on the order in which the activity starts things, and I would rather keep this change free of such arguments.

In doRequest the name c9_get_withdrawtickets appears once for signing and once in the URL, with a comment saying the two are the same. A private constant makes that true by construction and the comment's first sentence unnecessary. The parameters are still built before the try block, so an exception from buildSignedParams still escapes as it does now, while network and parse failures are still printed and turned into null. I also join the declaration of params to its assignment, since nothing separates them but a comment.

Take a first example with pageNumber 3 and a response with errcode 0, total "25" and an empty list. Today the clearing test fails because the page is not 1, the total passes, the size test fails, and the page number drops to 2 without a toast. Under the new flow the response counts as successful, nothing is cleared, the append reports false, and the single decrement gives 2. The toast is skipped because the load succeeded. If that same response carries ten tickets, both versions add ten rows and leave the page at 3.

Now take a null result while pageNumber is 1. Today the rows are kept because the clearing test requires success, the page becomes 0, and the string_no_data toast appears. In the new flow the success flag is false, so the clear is skipped, the append is never attempted thanks to the short-circuit, the page becomes 0, and the same toast follows. A page number of 0 looks odd, but the refresh listener probably advances it before the next load, so I leave that value alone.

There is one less pleasant edge. A successful response whose total is not "0" but whose list is null throws a NullPointerException today when its size is read, after any first-page clearing and before any decrement. The new method reads the size of the same list at the same point in the sequence, so the outcome is unchanged. Quietly treating a null list as empty would be a change of behaviour, and it does not belong in a simplification.

Several names have to stay put. FreeWithdrawalParamsFiller takes the WithdrawalLoadTask in its constructor, and BonusItemRenderer uses the WithdrawalViewHolder type, so I leave those classes as they are. The package-private fields adapter, pageNumber, selectedPosition and isUsed keep their names and types as well, since the collaborators in the package probably read them. The comment on isUsed says it is read in handleResult, which stops being accurate, so it has to name the new reader.

A test should pin down the result handling as a table: null, non-zero errcode, total "0", empty list and non-empty list, each on page 1 and on a later page. For every case it should check the adapter's rows, the resulting page number and whether the toast appears. It should also confirm that the refresh indicator stops each time, and that the empty message matches the used or expired mode. Because behaviour is meant to be identical, the same table should hold for the present code, which makes it a useful guard to write first.

@@ -37,13 +37,17 @@
 
 public class FreeWithdrawalActivity extends InitHeaderActivity {
 
+	/**
+	 * Endpoint name, used both for signing the request and in its URL.
+	 */
+	private static final String WITHDRAW_TICKETS_API = "c9_get_withdrawtickets";
+
 	private PullToRefreshListView listView;
 	GenericAdapter<BonusBean> adapter;
-	private List<BonusBean> withdrawalList;
 	int pageNumber = 1;
 	int selectedPosition = -1;
 	/**
-	 * Set in initViews and read again in handleResult to pick the empty-list message.
+	 * Set in initViews and read again in showWithdrawalEmptyMessage to pick the empty-list message.
 	 */
 	Boolean isUsed = false;
 	
@@ -74,7 +78,6 @@
 			rightText.setOnClickListener(new FreeWithdrawalClickListener(this));
 		}
 		
-		withdrawalList = new ArrayList<BonusBean>();
 		listView = (PullToRefreshListView) findViewById(R.id.jl_listview);
 		
 		// Attached once here; handleResult then sets the empty message and image for the current
@@ -89,12 +92,20 @@
 
 	private void initAdapter() {
 		if (adapter == null) {
-			// The adapter is built around withdrawalList. Later loads append through
+			// The adapter starts empty and owns the rows. Loads change them through
 			// adapter.getItems().
-			adapter = new GenericAdapter<BonusBean>(this, withdrawalList, R.layout.list_item_fuli,
+			adapter = new GenericAdapter<BonusBean>(this, new ArrayList<BonusBean>(), R.layout.list_item_fuli,
 					new BonusItemRenderer(this));
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Sets the empty-list message and image for the current mode, used or expired.
+	 */
+	private void showWithdrawalEmptyMessage() {
+		String message = isUsed ? "您还没有已使用免费提现券哟" : "您还没有过期免费提现券哟";
+		EmptyViewUtils.showEmptyMessageWithImage(context, (AbsListView) listView.getRefreshableView(), message, R.drawable.nojiaxiquan_bg);
 	}
 
 	class WithdrawalLoadTask extends CommonAsyncTask {
@@ -116,13 +127,12 @@
 		}
 
 		protected BonusListBean doRequest(Void... arg0) {
-			HashMap params;
-			// The same endpoint name is used for signing and in the URL. A network or parse
-			// exception is printed and yields null, which handleResult treats as a failure.
-			params = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, "c9_get_withdrawtickets", new FreeWithdrawalParamsFiller(this));
+			HashMap params = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, WITHDRAW_TICKETS_API, new FreeWithdrawalParamsFiller(this));
+			// A network or parse exception is printed and yields null, which handleResult treats
+			// as a failure.
 			BonusListBean entity = null;
 			try {
-				String tempStr = NetUtils.postHttps(CCApp.apiBaseUrl + "c9_get_withdrawtickets", params, "utf-8");
+				String tempStr = NetUtils.postHttps(CCApp.apiBaseUrl + WITHDRAW_TICKETS_API, params, "utf-8");
 				entity = (BonusListBean) JsonUtils.parseJson(tempStr, BonusListBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,43 +148,43 @@
 		protected void handleResult(BonusListBean result) {
 			super.onPostExecute(result);
 			
-			if(isUsed){
-				EmptyViewUtils.showEmptyMessageWithImage(FreeWithdrawalActivity.this.context, (AbsListView) listView.getRefreshableView(), "您还没有已使用免费提现券哟", R.drawable.nojiaxiquan_bg);
-			}else{
-				EmptyViewUtils.showEmptyMessageWithImage(FreeWithdrawalActivity.this.context, (AbsListView) listView.getRefreshableView(), "您还没有过期免费提现券哟", R.drawable.nojiaxiquan_bg);
-			}
-			if (adapter == null) {
-				initAdapter();
-			}
+			showWithdrawalEmptyMessage();
+			// Does nothing when the adapter already exists.
+			initAdapter();
+
+			boolean isSuccess = result != null && result.getErrcode() == 0;
 			// The first page clears rows only when the request succeeds.
-			if (pageNumber == 1 && result != null && result.getErrcode() == 0) {
+			if (isSuccess && pageNumber == 1) {
 				adapter.getItems().clear();
 			}
-			if (result != null && result.getErrcode() == 0) {
-				
-				// A total of "0" and an empty list both mean no more data and step pageNumber
-				// back. Other pages are appended through adapter.getItems(), because
-				// withdrawalList now refers to the page just received.
-				if (!"0".equals(result.getTotal())) {
-					withdrawalList = result.getList();
-					if (withdrawalList.size() > 0) {
-						adapter.getItems().addAll(withdrawalList);
-					}else {
-						pageNumber--;
-					}
-				} else {
-					pageNumber--;
-				}
-				
-			} else {
-				// A null or non-zero-errcode response keeps the current rows, steps the page back
-				// and shows a no-data toast.
+			// A load that added no rows, failed or empty, does not count as a page.
+			if (!isSuccess || !appendWithdrawals(result)) {
 				pageNumber--;
+			}
+			if (!isSuccess) {
+				// A null or non-zero-errcode response keeps the current rows and shows a no-data
+				// toast.
 				ToastUtil.showRes(FreeWithdrawalActivity.this, R.string.string_no_data);
 			}
 			// Runs on every path, so the refresh indicator stops even after a failure.
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
+		}
+
+		/**
+		 * Appends the tickets of a successful response to the adapter's rows. Returns false when
+		 * there is no more data, which is either a total of "0" or an empty list.
+		 */
+		private boolean appendWithdrawals(BonusListBean result) {
+			if ("0".equals(result.getTotal())) {
+				return false;
+			}
+			List<BonusBean> withdrawals = result.getList();
+			if (withdrawals.size() == 0) {
+				return false;
+			}
+			adapter.getItems().addAll(withdrawals);
+			return true;
 		}
 
 		@Override
